When the cart address form opens with a saved address whose type is custom text, such as "Shop", none of the Home, Work and Other choices is highlighted. The stored text does not appear either, so the customer is asked for a type the address already has and must retype it. Such an address should open with Other selected and its stored text ready in the type box. Saved Home and Work addresses should open as they do now, a type stored as just "Other" should still show an empty box, and a blank type should still leave nothing selected.

When the form opens with a saved address, it reads the stored type into existingAddressType and compares it with three known words: "Work", the b_home string resource and "OTHER", all ignoring case. Each match highlights one tile and sets selectedAddressType. There is no branch for anything else, and the comment above the comparisons admits it: stored Other text like "Shop" leaves no tile selected and selectedAddressType empty, so submit asks for a type.

The cause is a mismatch between what is stored and what is recognised. Judging by that comment, picking Other and typing "Shop" stores the typed text and not the word "Other". The comparison with "OTHER" therefore misses the ordinary result of using that tile and catches only the odd case where the stored type is that bare word. The information needed is already in existingAddressType; the form simply drops it.

The fix is to treat any non-blank type that is neither Work nor Home as an Other type. I make it the last branch of the existing Work and Home chain, so those two keep priority and their branches keep their bodies. An alternative is to store "Other" along with the text when submitting, but that changes what is sent to the server and does nothing for addresses already saved as "Shop". Reading the stored value more carefully helps old and new addresses alike.

Restoring a custom type needs exactly what a tap on the Other tile does: highlight that tile, dim the other two, show et_address_type_other and set selectedAddressType to "Other". Those statements already stand twice, once in the click handler and once in the saved-address code. I move them into one private method, selectOtherAddressType, and call it from both, so a restored type and a tapped one cannot drift apart. The method leaves the text of the box alone, because a tap today does not clear it, and the saved-address code fills it separately.

Take a saved type of "Shop". Under the present lines all three comparisons fail, selectedAddressType stays at its empty starting value and "Shop" appears nowhere. Under the new lines the last branch runs, Other is highlighted, selectedAddressType becomes "Other" and the box holds "Shop". Submit then probably reads the box and sends "Shop" back unchanged; that is worth checking along with this work. For a saved "OTHER", both versions highlight Other and show the box without filling it.

That second case is deliberate. The bare word says nothing about the kind of address, so I keep asking the user to type one and do not prefill "OTHER". A type that is empty or only spaces also behaves as now: the trimmed check keeps it out of the new branch, no tile is selected and submit still asks. A null type fails at the first equalsIgnoreCase call today and still does; I leave that alone because it is a separate question about the data.

One side effect deserves a mention. Home is recognised through a string resource, so if that resource is ever translated, a type saved as Home under another language matches neither known word. Today it would select nothing; now it would appear under Other with its stored word in the box. That seems better than losing it, since the user sees the value and can tap Home instead. As for callers, PrerequisitesCheck opens this screen either with a null address or with a selected one. Only the second can carry a saved type, and the launcher call it makes does not change.

A test should open the form with "Shop" and check that selectedAddressType is "Other", the box is visible and its text is "Shop". It should also cover "work" selecting Work, the home resource value selecting Home with the box hidden, "OTHER" showing an unfilled box, and an empty type leaving selectedAddressType empty. Tapping the Other tile should give the same highlighting as before. The comment above the comparisons has to change too, since it describes the very gap being closed.

@@ -205,16 +205,7 @@
 
                 break;
             case R.id.ll_address_type_other:
-                ll_address_type_other.setBackgroundResource(R.color.accent);
-                tv_address_type_other.setTextColor(getResources().getColor(R.color.accent));
-                ll_address_type_home.setBackgroundResource(R.color.secondary_text);
-                tv_address_type_home.setTextColor(getResources().getColor(R.color.secondary_text));
-                ll_address_type_work.setBackgroundResource(R.color.secondary_text);
-                tv_address_type_work.setTextColor(getResources().getColor(R.color.secondary_text));
-
-                et_address_type_other.setVisibility(View.VISIBLE);
-
-                selectedAddressType = "Other";
+                selectOtherAddressType();
 
                 break;
 
@@ -227,6 +218,21 @@
         }
     }
 
+
+    /**
+     * Highlights the Other tile, dims Home and Work and shows the free-text type box, leaving any
+     * text in it alone. Shared by the tile tap and by onCreate for a saved address.
+     */
+    private void selectOtherAddressType() {
+        ll_address_type_other.setBackgroundResource(R.color.accent);
+        tv_address_type_other.setTextColor(getResources().getColor(R.color.accent));
+        ll_address_type_home.setBackgroundResource(R.color.secondary_text);
+        tv_address_type_home.setTextColor(getResources().getColor(R.color.secondary_text));
+        ll_address_type_work.setBackgroundResource(R.color.secondary_text);
+        tv_address_type_work.setTextColor(getResources().getColor(R.color.secondary_text));
+        et_address_type_other.setVisibility(View.VISIBLE);
+        selectedAddressType = "Other";
+    }
 
     /**
      * Checks the fields in a fixed order and stops at the first failure with a single message, so
@@ -458,9 +464,9 @@
                 stateGeoId = stateIds.get(savedStateIndex);
             }
             et_pin_code.setText(savedAddress.getPostalCode());
-            // Matching is case-insensitive, so "work" and "WORK" both select Work. A type that
-            // matches none of the three, such as stored Other text like "Shop", leaves no tile
-            // selected and selectedAddressType empty, so submit asks for a type.
+            // Matching is case-insensitive, so "work" and "WORK" both select Work. Any type that is
+            // neither Work nor Home, such as stored Other text like "Shop", selects Other. Only a
+            // blank type leaves no tile selected, so submit asks for a type.
             existingAddressType = savedAddress.getAddressType();
 
             if(existingAddressType.equalsIgnoreCase("Work")) {
@@ -487,20 +493,14 @@
                 et_address_type_other.setText("");
                 et_address_type_other.setVisibility(View.GONE);
                 selectedAddressType = getResources().getString(R.string.b_home);
-            }
-
-            if(existingAddressType.equalsIgnoreCase("OTHER")) {
-                ll_address_type_other.setBackgroundResource(R.color.accent);
-                tv_address_type_other.setTextColor(getResources().getColor(R.color.accent));
-                ll_address_type_home.setBackgroundResource(R.color.secondary_text);
-                tv_address_type_home.setTextColor(getResources().getColor(R.color.secondary_text));
-                ll_address_type_work.setBackgroundResource(R.color.secondary_text);
-                tv_address_type_work.setTextColor(getResources().getColor(R.color.secondary_text));
-
-                // The box is shown but not filled, so the user has to type the other type again
-                // before submit passes.
-                et_address_type_other.setVisibility(View.VISIBLE);
-                selectedAddressType = "Other";
+            } else if(!existingAddressType.trim().isEmpty()) {
+                selectOtherAddressType();
+
+                // Stored free text goes back into the box. The bare word "Other" is not filled in,
+                // so the user has to type the other type before submit passes.
+                if(!existingAddressType.equalsIgnoreCase("Other")) {
+                    et_address_type_other.setText(existingAddressType);
+                }
             }
 
         }
